DetectorState2 keeps fifteen Cancellable handles in separate nullable fields. Code that finishes or abandons a detection has to read each field, check it for null and reset it by hand, and a field that is forgotten leaves a handle behind unnoticed. Please let callers get all handles that are currently held, in field order and without nulls. Callers should also be able to take them all in one step, so that the state no longer refers to any of them. Reading and assigning the individual fields must keep working as today, and the class should not cancel anything itself.

DetectorState2 is a flat record of mutable state. Its header comment says that the class adds no methods of its own and that values change only when code assigns the fields directly. That is workable for numbers and flags, but it is awkward for the Cancellable handles. The comment on entryRef15 counts fifteen such fields, all nullable and initially null, and the comment on entryRef1 leaves the null check to the caller.

The need comes from how such handles are used at the end of some work. Whoever stops the work probably wants every handle that is still assigned, whichever field holds it. Today that means fifteen reads, fifteen null checks and fifteen assignments of null, repeated wherever a detection can end. If one field is missed, nothing fails: the handle simply stays referenced and nobody acts on it. The class that declares the fields is the right place to keep the complete enumeration.

I add two member functions. heldEntries() returns the non-null handles from entryRef1 to entryRef15 as a List<Cancellable>. takeEntries() returns the same list and also sets all fifteen fields to null. The first suits a caller that only wants to inspect what is outstanding. The second suits a caller that is taking over responsibility for the handles and wants the state to let go of them.

The obvious alternative is a single function that cancels everything. I decide against it because it would make this class responsible for behaviour it has never had: it would have to choose what happens when cancelling one handle throws, and whether the remaining handles are still processed. The class only stores values, so handing the handles back keeps that policy with the caller. Another alternative is to replace the fields with one collection, but then every reader and writer of a name such as entryRef1 would have to change. The public vars therefore stay exactly as they are, with the same types and the same null defaults.

The order of work inside takeEntries() matters. It has to build the list before it clears the fields, because clearing first would always give an empty result. listOfNotNull with several arguments copies the non-null values into a list of its own, so the later assignments of null do not affect what the caller receives. The return value is also independent of any handle that is assigned to a field afterwards.

Take a state where entryRef1 holds a handle a, entryRef15 holds a handle b, and the other thirteen handle fields are null. Under the present code a caller learns this only by reading all fifteen fields, and both handles stay referenced until it assigns null to entryRef1 and entryRef15 itself. With the new functions, heldEntries() returns a list of a followed by b and leaves both fields set. takeEntries() returns the same two handles in the same order, and afterwards entryRef1 and entryRef15 are null. A second call to takeEntries() returns an empty list, as does either function on a newly constructed DetectorState2.

One edge case is the same handle assigned to two fields. It then appears twice in the result, once per field. I keep it that way and state it in the comment, because removing duplicates would rely on the equality of Cancellable and could merge two distinct handles that happen to compare equal. Another case is concurrent access. The fields are plain vars without synchronization, and the new functions add none, so a handle assigned by another thread while takeEntries() runs can be cleared without being returned. The comment on takeEntries() says that callers must not assign handles at the same time.

Some comments have to change too. The header's claim that there are no methods and that only direct assignment changes values becomes false, so it has to describe the two functions. The comment on entryRef1 still holds for direct reads of a field, but it should point to heldEntries() as the way to get handles without null checks. The comment on entryRef15 should warn that a further Cancellable field must be included in both functions, since the compiler does not notice an omission there.

A test should assign a different handle to each of the fifteen fields and check that heldEntries() returns all of them in field order, since a missing or swapped name is the most likely mistake. It should then check that takeEntries() returns the same list, that every handle field is null afterwards, and that the next call gives an empty list. A sparse case such as a and b above pins down the skipping of nulls. It is also worth setting booleanValue14 to true first and checking that it is still true after takeEntries(), because only the handles are meant to be released.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of mutable state for a type that extends CoroutineBase and implements
  * BinaryFunction. Every field is a public var with a default: nullable references start at null,
- * numbers at zero and flags at false. The class adds no methods of its own, so its values change
- * only when code assigns the fields directly.
+ * numbers at zero and flags at false. Values change when code assigns the fields directly, with one
+ * exception: takeEntries() hands over all Cancellable handles and sets their fields to null.
+ * heldEntries() lists the same handles and changes nothing.
  */
 package com.studio.duckdetector
 
@@ -12,8 +13,8 @@
     var booleanValue1: Boolean = false
     var intValue1: Int = 0
     /**
-     * Cancellable handles such as this one start as null, so a caller must check for null before
-     * using them.
+     * Cancellable handles such as this one start as null, so a caller that reads the field must
+     * check for null before using it. heldEntries() returns only the handles that are assigned.
      */
     var entryRef1: Cancellable? = null
     var intValue2: Int = 0
@@ -83,7 +84,55 @@
     var entryRef14: Cancellable? = null
     var booleanValue14: Boolean = false
     /**
-     * The last of fifteen Cancellable fields, all nullable and initially null.
+     * The last of fifteen Cancellable fields, all nullable and initially null. A further field of
+     * this type must also be added to heldEntries() and takeEntries().
      */
     var entryRef15: Cancellable? = null
+
+    /**
+     * Returns the handles that are currently assigned, in field order from entryRef1 to entryRef15.
+     * A handle that is assigned to two fields appears twice.
+     */
+    fun heldEntries(): List<Cancellable> = listOfNotNull(
+        entryRef1,
+        entryRef2,
+        entryRef3,
+        entryRef4,
+        entryRef5,
+        entryRef6,
+        entryRef7,
+        entryRef8,
+        entryRef9,
+        entryRef10,
+        entryRef11,
+        entryRef12,
+        entryRef13,
+        entryRef14,
+        entryRef15
+    )
+
+    /**
+     * Returns the same handles as heldEntries() and sets all fifteen fields to null. Nothing is
+     * cancelled here; that is up to the caller. Handles must not be assigned from another thread
+     * while this runs.
+     */
+    fun takeEntries(): List<Cancellable> {
+        val entries = heldEntries()
+        entryRef1 = null
+        entryRef2 = null
+        entryRef3 = null
+        entryRef4 = null
+        entryRef5 = null
+        entryRef6 = null
+        entryRef7 = null
+        entryRef8 = null
+        entryRef9 = null
+        entryRef10 = null
+        entryRef11 = null
+        entryRef12 = null
+        entryRef13 = null
+        entryRef14 = null
+        entryRef15 = null
+        return entries
+    }
 }
